When an attachment arrives and a file of that name is already in its target directory, the request ends silently: nothing is downloaded and no result is sent. A requester cannot tell this from a slow download, and a different attachment that shares the name is never fetched.

Let the requester choose through an optional int `on_existing_file` in the request bundle: 1 sends the usual result for the file already there, 2 downloads to a free numbered name beside it, such as `photo(1).jpg`, and puts that path in `file_path`. A missing value, or any other, must behave as today.

The method builds a local path, logs it, writes it into the bundle as `file_path`, and then submits a download only when nothing exists at that path. There is no other branch. If something is there, the method simply returns, and the comment above the check says as much: nothing is submitted and no result is sent. The only place that sends result 198 is the handling of event 65604, which follows a finished task, so without a task there is no answer.

That silence covers two quite different situations. In the first, the same attachment is asked for again and the file on disk is exactly what the requester wants; it only needs to be told so. In the second, a new attachment happens to carry a name already used, and the old file stands in the way of the new one. The existence check cannot tell these apart, because it looks at the path and nothing else.

The requester, on the other hand, probably does know which case it is in, so I want the choice to travel with the request. The bundle is already the channel for everything about it, and it is the same object that goes to the task and comes back in the result. An optional int read from it with a default fits that, and needs no new parameter on `handleData` or on any other method.

I keep the default as it is now. Always sending a result for an existing file would be simpler, but whoever receives 198 today may count on getting it only after a real download, and an unexpected extra one could, say, show the same attachment twice. Always renaming would fill the storage with copies whenever a message is processed again. With an opt-in, a bundle that lacks the key takes the same branch it takes now, and so does one with a number I do not define.

For the reporting choice, the bundle is already in nearly the right shape. It holds `file_path`, and its `attachment` entry is the info object the request came with, so I can hand the same bundle to `sendResult` without putting anything more into it. The event handler replaces `attachment` with the callback's `taskState` first; that is probably the same info passed into the task, but it should be checked that receivers of 198 are content with the request's own object. Both sends should use one named code, so that they cannot drift apart.

For the keep-both choice, the free name has to be settled before the path is logged and stored. If it were picked only at submission, `file_path` would still point at the old file while the task was meant to write a new one. So the `File` object is created earlier, swapped for a numbered neighbour when needed, and the path string follows it. The existing check then sees an unused path and submits the task through the same code as any other download.

Take a request for `photo.jpg` when that file is already in the image directory. Under the present lines, `file_path` ends in `photo.jpg`, `exists()` is true, and the method returns with no task and no result, whatever else the bundle holds. With `on_existing_file` set to 2, the new lines try `photo(1).jpg`, find it free, store that path and submit the task. If `photo(1).jpg` is also taken, the result is `photo(2).jpg`. With the value 1, `file_path` stays at `photo.jpg`, no task starts, and result 198 goes out before the method returns.

The number goes in front of the extension so that other programs still recognise the type. I split at the last dot, so `archive.tar.gz` becomes `archive.tar(1).gz`, which is a little ugly but keeps the final suffix. A name with no dot, such as `README`, becomes `README(1)`. A dot in first position belongs to a hidden file and not to an extension, so `.profile` becomes `.profile(1)`; that is why the test is for a position greater than zero.

Both choices should apply only to a regular file. The filename is appended directly to a directory, so an empty name leaves a path that is the directory itself. `exists()` is true for that, and without care the reporting choice would announce a directory as a finished attachment, while the numbering would produce a sibling of the directory. Testing `isFile()` as well sends such a request down the old silent route, which is no worse than today.

There are two limits I accept and want to be open about. The check sees only what is on disk, so two keep-both requests for the same name that arrive before the first task has created its file can be given the same path. Reserving the name by creating an empty file would close that gap, but a failed download would then leave a stub that blocks later default requests. The reporting choice likewise cannot tell a complete file from one still being written, if the task writes straight to the final path; that should be checked in the task before a requester relies on it.

When no file is in the way, neither option changes anything: `isFile()` is false, the path string is left exactly as built, and the task is submitted with the same arguments and the same `itemId`. The path is rebuilt from the `File` object only when a numbered name is really chosen, so ordinary requests do not even see a normalised separator.

The descriptive comments need to follow. The one above the check currently states flatly that an existing file means no result, which becomes true only for the default. The overview at the top of the file should mention the option as well, and the method's own description is the natural place to list what each choice does. The constants are public, because a requester has to set them.

Tests should pin the default first: an existing file with no key gives no task and no result, and an undefined value such as 7 does the same. Then come the value 1 with an existing file, expecting one result 198 with `file_path` unchanged and no task, and the value 2 with one and with two names taken, expecting the stored path to match the free name. A name without an extension, an empty name, and both options with nothing on disk complete the set.

@@ -3,8 +3,10 @@
  * picked by its MIME type, then forwards the finished task's data to the service. handleData hands
  * the Bundle to downloadAttachment. downloadAttachment rewrites the URL and writes "file_righturl"
  * and "file_path" back into that same Bundle. It submits a FileDownloadTask only when nothing
- * exists at the path yet. When handleEvent later sees code 65604, it puts the callback's taskState
- * under "attachment" and passes the bundle to sendResult(198, ...).
+ * exists at the path yet. The bundle's optional KEY_ON_EXISTING value can ask for a free numbered
+ * name in that case, or for the result to be sent at once for the file already there. When
+ * handleEvent later sees code 65604, it puts the callback's taskState under "attachment" and
+ * passes the bundle to sendResult(198, ...).
  */
 package unnamed;
 
@@ -16,12 +18,35 @@
 
 public final class AttachmentDownloader extends ServiceListener {
 
+	/**
+	 * Optional int in the request bundle: what to do when a file already exists at the target
+	 * path. A missing or unknown value counts as EXISTING_SKIP.
+	 */
+	public static final String KEY_ON_EXISTING = "on_existing_file";
+
+	/** Leave the file alone, start no download and send no result. */
+	public static final int EXISTING_SKIP = 0;
+
+	/** Start no download, but send the usual result for the file that is already there. */
+	public static final int EXISTING_REPORT = 1;
+
+	/** Download next to the existing file, under a numbered name such as "photo(1).jpg". */
+	public static final int EXISTING_KEEP_BOTH = 2;
+
+	// Result code under which an attachment's bundle is passed to the service.
+	private static final int RESULT_ATTACHMENT = 198;
+
 	public AttachmentDownloader(KernelService kernelservice) {
 		super(kernelservice);
 	}
 
 	/**
 	 * 处理附件下载。
+	 *
+	 * When a file already exists at the target path, KEY_ON_EXISTING in args decides:
+	 * EXISTING_SKIP (the default) does nothing more, EXISTING_REPORT sends the result for that
+	 * file, and EXISTING_KEEP_BOTH downloads to a free numbered name in the same directory.
+	 * "file_path" always holds the path that was finally chosen.
 	 */
 	private void downloadAttachment(Bundle args, int priority) {
 		// A Bundle without "attachment" is left untouched, and no task or result follows.
@@ -60,18 +85,49 @@
 					+ File.separator + filename;
 		}
 
+		File localFile = new File(filepath);
+		int onExisting = args.getInt(KEY_ON_EXISTING, EXISTING_SKIP);
+		// The free name must be settled before the path is stored in the bundle. An empty filename
+		// leaves the directory itself as the path, and isFile() keeps that from being numbered.
+		if (onExisting == EXISTING_KEEP_BOTH && localFile.isFile()) {
+			localFile = nextFreeFile(localFile);
+			filepath = localFile.getPath();
+		}
+
 		AppLog.logDebug("dddd", "filepath=" + filepath);
 
 		args.putString("file_path", filepath);
 
-		File localFile = new File(filepath);
-		// If the file already exists, nothing is submitted and no result is sent.
+		// If the path is taken, nothing is submitted; a result is sent only for EXISTING_REPORT.
 		if (!localFile.exists()) {
 			FileDownloadTask task = new FileDownloadTask(
 					((KernelService) service), ((KernelService) service).handler, args, info);
 			// 使用监听器自身的优先级提交
 			((KernelService) service).taskExecutor.submitAt(task, this.itemId);
+		} else if (onExisting == EXISTING_REPORT && localFile.isFile()) {
+			// args still holds the request's own info under "attachment".
+			((KernelService) service).sendResult(RESULT_ATTACHMENT, args);
 		}
+	}
+
+	/**
+	 * Finds the first unused numbered name beside a taken file: "photo.jpg" gives "photo(1).jpg",
+	 * then "photo(2).jpg". A name without an extension gets the number at its end.
+	 */
+	private static File nextFreeFile(File taken) {
+		String name = taken.getName();
+		int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden file, not an extension.
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+
+		File candidate;
+		int number = 1;
+		do {
+			candidate = new File(taken.getParentFile(), stem + "(" + number + ")" + extension);
+			number++;
+		} while (candidate.exists());
+		return candidate;
 	}
 
 	private static String baseName(String name) {
@@ -105,7 +161,7 @@
 			// This overwrites the bundle's "attachment" entry with the callback's taskState before
 			// the bundle is forwarded.
 			bundle.putSerializable("attachment", callback.taskState);
-			((KernelService) service).sendResult(198, bundle);
+			((KernelService) service).sendResult(RESULT_ATTACHMENT, bundle);
 			// Returns true only for the matched code; every other code returns false.
 			flag = true;
 			break;
